The confirm button on the study-interest screen works before the user's saved interests have loaded. If it is tapped while the first request is still pending, after that request fails, or after a reply whose status is not 1, the selection is still empty. An empty interest list is then posted and the screen closes, so the user's saved interests on the server are quietly wiped. Confirm should only be usable once the current interests are on screen. A second tap while a save is in flight should not send the request again, and a failed save should allow another try.

Confirm is bound in onCreate, just after the back button, and nothing ever disables it. Tapping it calls updates. updates builds the comma-joined param string only from items. The note on that field calls items the only source updates reads. items is filled in two ways: getData's success branch, and only when status is 1, or the select listener that initFlowLayout installs. Until one of those runs, items is the empty list it started as. The loop then produces an empty param, which is posted as the user's interests, and the onSuccess of that request calls finish without looking at the reply.

So the cause is a gap in ordering. The screen offers "save" before it holds anything worth saving. Three paths reach that state. The first is a tap during the getData round trip. The second is a tap after getData's onFailure, which only dismisses the dialog and shows a toast. The third is a tap after a reply whose status is not 1. In each case the server receives param equal to an empty string and, probably, stores that as the user's selection.

My fix ties confirm to the loaded state. tvSelect is already a field, and the only thing onCreate does with it is the lookup, so I disable it there. In getData I enable it right after initFlowLayout runs. That is the moment list, items, defaultSelectPosSet and the adapter are all consistent. I also set a new boolean field to true at that point, and updates returns early while it is false. The button state alone would cover clicks. The flag matters because updates is package-visible and is guarded by what it actually depends on, not by a view property that I also toggle for another reason.

That other reason is double submission. Once confirm is usable, two quick taps would each post the same param and each call finish. So updates disables tvSelect just before sending. The updates onFailure re-enables it after dismissing the dialog, so the user can retry after a network error. On success the activity finishes, so nothing needs re-enabling there. getData's onFailure stays as it is. The button simply stays disabled because no interests were loaded.

I considered clearing or rebuilding state in updates, or refusing to send when items is empty. Neither works. An empty items list is a legitimate choice once the data has loaded. The select listener empties items when the user deselects every tag, and sending "" in that case is what the user asked for. Whether sending is allowed depends on whether the load finished, not on what items contains. That is why the guard is a separate flag and not a size check. I also leave the request format alone: same user_id and param fields, same joining rule, same endpoint.

Take a reply listing Math (interest_selected 1), Art (0) and Music (1). Today, a tap before that reply arrives posts param equal to "" and closes the screen. After the fix the button is disabled, so nothing is posted. Once the reply is handled, items holds Math and Music, the button becomes enabled, and a tap posts "Math,Music", exactly as it does now. If the reply has status 0, today a tap still posts "". After the fix confirm stays disabled and nothing is posted.

A few edge cases. If TagFlowLayout fires onSelected during setup, it only rebuilds items from list, which is already filled, so enabling after initFlowLayout is safe. Disabling a TextView stops click dispatch, but its look depends on the item layout's styling, so the disabled state is probably not visually distinct. I accept that for now. The back button is unaffected.

A test should pin down four things. Confirm is disabled straight after onCreate. A status-1 reply enables it, and a non-1 status or a failure leaves it disabled. Calling updates before loading sends no request. After one tap the button is disabled until the update request fails. Another test should check that a loaded selection of Math and Music still posts "Math,Music".

@@ -51,6 +51,11 @@
      */
     private Set<Integer> defaultSelectPosSet = new HashSet<>();
     private TextView tvSelect;
+    /**
+     * Set once getData has filled list and items from a status 1 reply. Before that items is
+     * empty, so confirming would send an empty selection in place of the saved one.
+     */
+    private boolean interestsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         setContentView(R.layout.activity_interest);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         tvSelect = (TextView) findViewById(R.id.tv_select);
+        // Confirm stays disabled until the saved interests arrive, so it can never send the
+        // empty items list in place of them.
+        tvSelect.setEnabled(false);
         findViewById(R.id.iv_break).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +112,9 @@
                             // The adapter is created only once the data has arrived, so the tags
                             // are built from a filled list.
                             initFlowLayout();
+                            // list, items and the tags now agree, so confirm may send items.
+                            interestsLoaded = true;
+                            tvSelect.setEnabled(true);
 
                         }
                     }
@@ -121,6 +132,11 @@
      * 确认
      */
     void updates() {
+        // Until the saved interests have loaded, items is empty and sending it would clear them
+        // on the server.
+        if (!interestsLoaded) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         String[] names = new String[items.size()];
@@ -136,6 +152,8 @@
             names[i] = items.get(i).interest_name;
         }
         params.addBodyParameter("param", param);
+        // Blocks a second tap from posting the same selection again while this request runs.
+        tvSelect.setEnabled(false);
         // The reply body is not read; any successful response closes the screen.
         netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "https://www.training.example/cs/device/interest!update.do",
                 params
@@ -148,6 +166,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dialog_loading.dismiss();
+                        // Lets the user retry the save.
+                        tvSelect.setEnabled(true);
                         UIs.showToast(InterestActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
                     }
                 });
